The drawer's preview strip only turns the page when a swipe covers more than a quarter of its width. A quick, short flick, which people expect to turn a page, just springs back to the same page. A fast swipe past touch slop should also turn the page in its direction. Screens that want the old distance-only paging should be able to switch this off.

When a gesture ends, onTouchEvent decides the page from distance alone. It compares dx, the finger's travel since the last ACTION_DOWN, with a quarter of the width in integer division. Anything shorter than that asks snapToScreen for the current page. With a width of 800 the threshold is 200. A swipe of dx -120 that takes 80 ms therefore stays on the current page, even though its average speed is 1500 px/s, which is plainly a flick. Speed is never looked at, and that is the gap.

I will keep the distance rule as the first test, so every gesture that turns the page today still does. dx -250 still goes to currentScreen + 1 and dx +250 to currentScreen - 1. Only when distance leaves the target at currentScreen does a new check look at speed. If the gesture ended with ACTION_UP and counts as a fling, the target becomes one page in the direction of dx. ACTION_CANCEL is left to the distance rule, because a cancelled gesture should not fling. snapToScreen already clamps or wraps a target one page past either end, so a fling on the last page without endless scrolling settles back on that page, just as a long drag does today.

For speed I use the gesture's own timestamps, ev.getEventTime() minus ev.getDownTime(), and compare the average speed in px/s with ViewConfiguration's scaled minimum fling velocity. The same ViewConfiguration already supplies touch slop in this class. A VelocityTracker would measure the final speed more precisely. But it would have to be fed from both onInterceptTouchEvent and onTouchEvent, recycled on up and cancel, and it would need a new import. That is more machinery than a preview strip needs. The average can miss a slow drag that ends in a sudden flick, and I accept that.

There are edge cases. onTouchEvent can get a gesture directly when no cell takes the down. A tap with a few pixels of jitter over a few milliseconds could then exceed the fling speed, so the check also requires |dx| to pass touch slop. A duration of zero or less is treated as no fling, which also avoids dividing by zero. Fling paging is on by default, because the feature is meant to reach the controller, which probably never calls the new setter. The setter lets a screen return to distance-only paging. The snap listener is still called at most once per release, with the final page. The class comment describes the release logic only loosely ("snapToScreen chooses a page"), so it does not become false.

A test should drive a short, fast ACTION_UP sequence with explicit down and event times, for example dx -120 over 80 ms at width 800. It should assert that the current screen advances and that the snap listener gets the new page. The same sequence over 2000 ms, with paging disabled, or delivered as ACTION_CANCEL should stay on the page. A swipe with |dx| inside touch slop should also stay put however fast it is.

@@ -44,6 +44,11 @@
     private OnSnapToScreenListener snapListener;
     private boolean endlessScrolling;
     /**
+     * When true, a fast swipe past touch slop turns the page even if it is shorter than a quarter
+     * page.
+     */
+    private boolean flingPaging = true;
+    /**
      * A page index, not a desktop screen.
      */
     private int currentScreen;
@@ -59,6 +64,11 @@
 
     public void setEndlessScrolling(boolean endless) {
         endlessScrolling = endless;
+    }
+
+    /** Lets a fast, short swipe turn the page; on by default. */
+    public void setFlingPaging(boolean enabled) {
+        flingPaging = enabled;
     }
 
     public void setDrawerEditZoneController(DrawerPreviewController controller) {
@@ -217,10 +227,29 @@
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
             // The threshold is a quarter of the width in integer division. Width 800 gives 200, so
-            // dx -250 moves to the next page and dx +150 stays.
-            snapToScreen(dx < -getWidth() / 4 ? currentScreen + 1 : dx > getWidth() / 4 ? currentScreen - 1 : currentScreen);
+            // dx -250 moves to the next page and dx +150 stays unless the release was a fling.
+            int target = dx < -getWidth() / 4 ? currentScreen + 1 : dx > getWidth() / 4 ? currentScreen - 1 : currentScreen;
+            if (target == currentScreen && ev.getAction() == MotionEvent.ACTION_UP && isFling(dx, ev)) {
+                // A fast swipe shorter than a quarter page still turns it, in the swipe's direction.
+                target = dx < 0 ? currentScreen + 1 : currentScreen - 1;
+            }
+            snapToScreen(target);
             return true;
         }
         return false;
     }
+
+    /** Whether the gesture ending with ev passed touch slop at fling speed, averaged since the down. */
+    private boolean isFling(float dx, MotionEvent ev) {
+        if (!flingPaging) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        long duration = ev.getEventTime() - ev.getDownTime();
+        if (duration <= 0 || Math.abs(dx) <= config.getScaledTouchSlop()) {
+            return false;
+        }
+        // Speed in pixels per second, compared with the platform's minimum fling speed.
+        return Math.abs(dx) * 1000f / duration >= config.getScaledMinimumFlingVelocity();
+    }
 }
